Simplify how the cleanup thread for dropped DBCmdHandlers deals with what it takes off its reference queue. Today one block in the loop waits, casts, decides whether the reference is a leak and closes it. The rule that separates a leak from a normal close is explained twice, once beside unregister and once in the loop. We want the rule stated once and the handling of a leak readable from top to bottom, so that later changes to either are safer. Leak counting, the warning text, closing and the reaction to interrupts must stay as they are.

The body of run does several jobs in one nested block. It takes a Reference off the queue, casts it to DBCmdHandlerPhantomReference in a second local, asks whether the open set still contains it, and only then counts, warns and closes. The real work of the thread, dealing with a leaked handler, sits inside the if, under three lines of comment that are mostly about the set and not about the statements below them.

The same rule also appears in unregister, whose comment says that a reference missing from the set when it is dequeued counts as properly closed. The loop says it from the other side: close removes the reference first, so only handlers dropped while still open get through. These are two halves of one invariant, and it belongs to the open set. The comment on that field only says that it holds the references of handlers not closed yet, which does not tell a reader that membership is what decides a leak. Someone who changes when a reference leaves the set has to find both comments and keep them in step.

So I put the full rule on the open field, because registration, unregistration and the thread all meet there. The comment in unregister then only needs to say who calls it. The loop gets a private method, awaitLeaked, that keeps taking references until one is still in the set and returns it. After that, run is a straight sequence: get a leaked reference, increment the counter, log the warning, close it.

The other obvious split is to move the whole if block into a method that handles one dequeued reference. I prefer not to. That leaves the decision and the action tangled in a new place, and it moves the call to close out of the try block in run. If close declares a checked exception, which I would have to check, the new method would need a throws clause as well. With the waiting extracted instead, only InterruptedException crosses the method boundary, and the existing handler for it already stands in run. I also leave the contains check alone and do not turn it into a remove that tests and takes out at once: close unregisters the reference itself, and it should go on finding the set in the state it finds today.

Take two handlers, A closed normally and B dropped while open, with the leak counter at 0 and only B left in the set. Under the present lines, dequeuing A gives a false contains and the iteration ends with nothing done. Dequeuing B gives true, the counter becomes 1, the warning names B, and close takes B out of the set. Under the new lines, awaitLeaked dequeues A, finds it absent and goes round its own do loop. It then dequeues B and returns it, and run counts 1, logs the same text and closes B. If only A ever arrives, the counter stays at 0 and the thread simply goes on waiting inside awaitLeaked.

Failures need the same care. An interrupt while waiting comes out of queue.remove, passes through awaitLeaked and reaches the same catch in run, which remains the way out of the loop. Any other failure, whether in the cast or in close, still arises inside the try, so it is still logged and the loop starts waiting again. The counter is still raised before the warning and the close, so a close that fails is counted just as it is now.

With the cast applied directly to the result of queue.remove, the intermediate Reference local goes, and its import goes with it. Nothing public moves. HardwareLayer reads getTotal, getLeakCount and getSize for its figures, and all three keep their meaning.

A test should pin down the outcome and not the new method: a handler closed before it becomes unreachable leaves getLeakCount unchanged, and one dropped while open raises it by one and brings getSize back down. Such a test depends on the collector, so it should request a collection repeatedly and poll with a time limit. A closed handler followed by a leaked one is the most useful case, because it goes through the passing-over step as well as the return.

@@ -8,7 +8,6 @@
 
 import com.ibm.csm.server.log.RMLog;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,7 +25,11 @@
 
     private final ReferenceQueue<DBCmdHandler> queue = new ReferenceQueue<DBCmdHandler>();
 
-    /** The references of the handlers not closed yet */
+    /**
+     * The references of the handlers not closed yet. Membership separates a leak from a normal
+     * close: close takes the reference out first, so a reference that is still in the set when it
+     * is dequeued belongs to a handler that was dropped while open.
+     */
     private final Set<DBCmdHandlerPhantomReference> open = ConcurrentHashMap.newKeySet();
 
     private final AtomicLong total = new AtomicLong(0);
@@ -63,8 +66,7 @@
     }
 
     void unregister(DBCmdHandlerPhantomReference reference) {
-        // Called from DBCmdHandlerPhantomReference.close. A reference that is missing from the set
-        // when it is dequeued is treated as properly closed.
+        // Called from DBCmdHandlerPhantomReference.close.
         open.remove(reference);
     }
 
@@ -83,20 +85,27 @@
         return open.size();
     }
 
+    /**
+     * Waits for the next reference that comes off the queue while it is still in the open set.
+     * References that were closed before they were dequeued are passed over.
+     */
+    private DBCmdHandlerPhantomReference awaitLeaked() throws InterruptedException {
+        DBCmdHandlerPhantomReference handler;
+        do {
+            handler = (DBCmdHandlerPhantomReference) queue.remove();
+        } while (!open.contains(handler));
+        return handler;
+    }
+
     @Override
     public void run() {
         while (true) {
             try {
-                Reference<? extends DBCmdHandler> reference = queue.remove();
-                DBCmdHandlerPhantomReference handler = (DBCmdHandlerPhantomReference) reference;
-                // Membership in the set separates a leak from a normal close: close removes the
-                // reference first, so only handlers dropped while still open reach this branch.
+                DBCmdHandlerPhantomReference handler = awaitLeaked();
+                leaked.incrementAndGet();
+                RMLog.log.warning(CLASSNAME, "run", "Closing the connection of a DBCmdHandler that was not closed: " + handler);
                 // handler.close also unregisters the reference.
-                if (open.contains(handler)) {
-                    leaked.incrementAndGet();
-                    RMLog.log.warning(CLASSNAME, "run", "Closing the connection of a DBCmdHandler that was not closed: " + handler);
-                    handler.close();
-                }
+                handler.close();
             } catch (InterruptedException e) {
                 // An interrupt is the only way out of the loop; any other failure is logged and
                 // the loop keeps waiting.
